Opening a pound bill from the search list and pressing back throws away the user's place. Suppose someone has pulled up two or three times, scrolled deep into the results and tapped a bill. On return the list reloads from page 1, shows only the first 20 rows and jumps to the top. To get back, they must pull up again and scroll to find the next bill. Returning from a bill's detail screen should bring back the same rows, still fresh from the server, at the same scroll position. Later pull-ups should carry on after them. Every other reload should behave as it does now.

Today onResume calls onRefresh every time the screen comes to the front. onRefresh sets page to 1 and calls getDataFromService. In the callback, the page == 1 branch calls adapter.setObjects, which replaces whatever was loaded. The comment on onResume names this on purpose: the list "always reloads from page 1, for example after returning from the search or detail screen." That is reasonable for the first start and for coming back from search. From the detail screen it is costly, because the user has only looked at one row and wants to continue browsing.

Here is a concrete case with limit 20 and a server total of 70. The user has pulled up twice, so page is 3 and 60 rows are loaded. They are looking at list position 41 and tap it. When they come back, onRefresh requests page 1 with limit 20. setObjects leaves 20 rows, and setPullLoadEnable(1 * 20 < 70) turns pull-up on. The list sits at the top, and rows 21 to 60 have to be fetched again in two more pull-ups.

One fix would be to skip the reload entirely on return from detail. That keeps the rows and scroll for free, but it drops the refresh that the current code deliberately does. Any change to the data while the user was away would stay invisible until a manual pull-down. Another option is to replay pages 1 to n as separate requests. That costs n round trips and n progress dialogs, and it opens ordering problems between callbacks that all read the shared page field.

The request already carries both page and limit, so one request can cover everything that was loaded. It asks for page 1 with limit page * limit, 60 in the example. With the page numbering the existing load-more already relies on, page n of size 20 starts at offset (n - 1) * 20. A single page 1 of size 60 therefore returns exactly the rows that pages 1 to 3 returned. page keeps its value of 3, so the next pull-up asks for page 4 with limit 20, which starts at offset 60 and follows straight on. Nothing in the protocol changes; only the limit value is larger. One thing still has to be checked: the server probably accepts a limit larger than 20. If it caps the limit, the reload would return fewer rows than page suggests.

For this to work, getDataFromService can no longer read the page and limit fields directly. It takes the page to request, the limit to send and a flag saying the list position should be restored. onRefresh passes 1 and limit, and onLoadMore passes the raised page and limit, so both send exactly what they send today. The new reload method passes 1, page * limit and true. The callback then decides between replace and append by the page that was requested, not by the current value of the field. For the reload, the requested page is 1 while page stays 3, so the rows replace the list as they should.

The pull-up check stays page * limit < total, and it is still right after a reload, because page still counts the loaded pages. In the example, 3 * 20 = 60 < 70 keeps pull-up on. If bills were removed in the meantime and total is now 50, the reload brings back 50 rows and 60 < 50 turns pull-up off. That matches what a fresh load of the same depth would show.

The failure path needs one adjustment. The current rule "if (page > 1) page--" exists to undo onLoadMore's increment. A failed reload has not incremented anything, and page 3 still describes the rows on screen, which setObjects has not touched. Decrementing there would make the next pull-up ask for page 3 again and duplicate 20 rows. So the step back only happens for requests that are not the restoring reload. Refresh and load-more keep their current failure behaviour, including the toast and closing the dialog.

The place itself is captured at the moment a row opens PoundBillsDetailActivity. At that point I record that the next resume should keep the place. I also record listView.getFirstVisiblePosition() and the top offset of the first child view, falling back to 0 if there is no child. After the reload's setObjects, setSelectionFromTop puts the list back at that position with that pixel offset, so the row does not snap to the top edge. XListView is probably a ListView subclass, given that it takes setAdapter, setOnItemClickListener and supplies the i - 1 header offset in clicks. These three calls therefore come from ListView.

The recorded position includes the header row, just as the click position does. Because the restore uses the same position space, no offset needs to be added.

The position might now be beyond the end of the list if rows disappeared. I clamp it to listView.getCount() - 1 and skip the restore when the list is empty. This assumes setObjects notifies the adapter synchronously, so that getCount reflects the new rows. That is probably how the adapter works, but it still has to be checked.

In onResume, the flag is read and cleared every time, so it only affects the resume that directly follows opening a bill. The reload runs only when the flag is set and the adapter actually holds rows. If the list were empty there would be nothing to restore, and a plain onRefresh is the right thing.

The first resume after onCreate still goes to onRefresh. Coming back from the search screen opened by the type "0" button also still goes to onRefresh, because only the row tap sets the flag. Pull-down still calls onRefresh and drops extra pages, as it does today. Callers that start the activity with extras see no difference until a row is tapped.

The comments that describe the old behaviour need mending. The class header comment says onResume triggers onRefresh and that "both" paths go through getDataFromService. The page field comment lists who changes page. The onResume comment says the list always reloads from page 1. The onSuccess comment ties replacement to page 1 being the refresh, and the onFailure comment explains the step back. Each gets reworded to match the new behaviour, without changing what the unchanged paths do.

A test should pin down several things. Load three pages, tap a row and resume: the request sends page 1 and limit 60, page stays 3, and the next onLoadMore sends page 4 with limit 20. A failed reload leaves page at 3, while a failed onLoadMore from page 3 still goes back to 3. A resume without a preceding row tap still sends page 1 with limit 20.

@@ -2,7 +2,9 @@
  * Shows a paged list of pound bills (磅单) from the getPoundBillsList service, filtered by the
  * seller, fuel type, fuel rank, date range and bill id passed in the starting Intent. onCreate
  * reads those filters before building the views. onResume then triggers onRefresh, which resets to
- * page 1, and pulling up calls onLoadMore for the next page. Both go through getDataFromService,
+ * page 1, except on return from a bill's detail screen, where it reloads every loaded page in one
+ * request and scrolls back to where the list was. Pulling up calls onLoadMore for the next page.
+ * All of these go through getDataFromService,
  * whose callback replaces or appends rows in PoundSearchListAdapter and enables pull-up only while
  * more rows remain. Tapping a row opens PoundBillsDetailActivity with that row's poundno.
  */
@@ -39,8 +41,9 @@
     private HeaderLayout headerLayout;
     private XListView listView;
     /**
-     * Page number sent to the server, starting at 1; onRefresh resets it, onLoadMore raises it,
-     * and a failed request steps it back.
+     * Number of pages loaded so far, starting at 1, and the page number sent for the next pull-up;
+     * onRefresh resets it, onLoadMore raises it, a failed pull-up steps it back, and the reload
+     * after returning from a bill's detail screen leaves it as it is.
      */
     private int page = 1;
     /**
@@ -48,6 +51,16 @@
      */
     private static final int limit = 20;
     private PoundSearchListAdapter adapter;
+    /**
+     * Set when a row opens PoundBillsDetailActivity, so the next onResume reloads every loaded page
+     * and puts the list back where it was instead of starting again from page 1.
+     */
+    private boolean keepPlaceOnResume = false;
+    /**
+     * List position and pixel offset of the first visible row when the detail screen was opened.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     /**
      * Callers in this document pass "1", which hides the search button; any value other than "0"
@@ -72,10 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again each time the screen comes back to the front, so the list
-        // always reloads from page 1, for example after returning from the search or detail
-        // screen.
-        onRefresh();
+        // Runs after onCreate and again each time the screen comes back to the front. Coming back
+        // from a bill's detail screen reloads all loaded pages and keeps the scroll position; every
+        // other case, such as the first start or returning from the search screen, reloads from
+        // page 1.
+        boolean keepPlace = keepPlaceOnResume && adapter.getObjects().size() > 0;
+        keepPlaceOnResume = false;
+        if (keepPlace) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 
     private void initData(){
@@ -123,6 +143,11 @@
                 if (i > 0 && adapter.getObjects().size() > 0) {
                     PoundSearchListBean.RowsBean bean = adapter.getItem(i - 1);
                     if (null != bean) {
+                        // Remember where the list is so coming back lands on the same rows.
+                        keepPlaceOnResume = true;
+                        restorePosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        restoreTop = null == firstChild ? 0 : firstChild.getTop();
                         Intent intent = new Intent(PoundSearchListActivity.this, PoundBillsDetailActivity.class);
                         intent.putExtra("pkvalue", bean.getPoundno());
                         startActivity(intent);
@@ -138,7 +163,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getDataFromService();
+        getDataFromService(1, limit, false);
     }
 
     /**
@@ -147,17 +172,26 @@
     @Override
     public void onLoadMore() {
         page++;
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        getDataFromService(page, limit, false);
+    }
+
+    /**
+     * 返回时重新加载已加载的页
+     * Asks for page 1 with room for every loaded page in one request, so the rows come back with
+     * the same offsets and the next pull-up continues at page + 1 with the normal limit.
+     */
+    private void reloadLoadedPages() {
+        getDataFromService(1, page * limit, true);
+    }
+
+    private void getDataFromService(final int requestPage, final int requestLimit, final boolean restorePlace) {
         // The dialog is closed in both callbacks.
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(limit));
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        params.addBodyParameter("limit", String.valueOf(requestLimit));
         params.addBodyParameter("seller", seller);
         params.addBodyParameter("fueltypeno", fueltypeno);
         params.addBodyParameter("fuelrankno", fuelrankno);
@@ -175,17 +209,24 @@
                     // Only rows and total are read from the response; rows are parsed with
                     // fastjson into RowsBean objects.
                     List<PoundSearchListBean.RowsBean> rows = JSON.parseArray(jsonObject.optString("rows"), PoundSearchListBean.RowsBean.class);
-                    // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
-                    // appended.
-                    if (page == 1) {
+                    // A request for page 1 replaces the list: a refresh drops earlier pages, and the
+                    // reload after the detail screen brings back all of them at once. Later pages
+                    // are appended.
+                    if (requestPage == 1) {
                         adapter.setObjects(rows);
                     } else {
                         adapter.addObjects(rows);
                     }
                     // Pull-up stays on only while loaded rows fall short of total: with limit 20
                     // and total 45, page 2 gives 40 < 45 (on) and page 3 gives 60 < 45 (off). A
-                    // missing total reads as 0 and turns it off.
+                    // missing total reads as 0 and turns it off. After the reload page still
+                    // counts the loaded pages, so the same check holds.
                     listView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
+                    // Put the list back where it was, clamped in case fewer rows came back.
+                    if (restorePlace && listView.getCount() > 0) {
+                        int position = Math.min(restorePosition, listView.getCount() - 1);
+                        listView.setSelectionFromTop(position, restoreTop);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,8 +236,9 @@
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
                 // Undoes onLoadMore's increment so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
-                if (page > 1) page--;
+                // page 1 is never lowered, and a failed reload after the detail screen keeps page
+                // because the rows on screen are left as they were.
+                if (!restorePlace && page > 1) page--;
                 ToastUtil.shortToast(PoundSearchListActivity.this, R.string.request_failed);
             }
         });
